Launching the accreditation detail screen is written out twice, once for a row tap and once for a scanned code. The two copies must carry the same extras, and nothing enforces that. Define the launch in one place, with both paths behaving as they do now.

Both the row click listener and the success branch of observerCheckedToken build an Intent for AccreditationActivity. Each puts the accreditation under Config.ACCREDITATION, puts mViewModel.eventId under Config.EVENT_ID, and starts the activity. The only difference is where the accreditation comes from: item.accreditationItem for a tap, response.data for a scan. If the detail screen ever needs another extra, someone has to remember both copies, and a forgotten one would only show up on one of the two paths.

I move the launch into a private method, openAccreditationDetail, which takes the accreditation as its only parameter. The event id does not need to be a parameter, because both paths read it from mViewModel at the moment of launch and the method can do the same. A factory function on AccreditationActivity would also work, but it would spread a small cleanup into a second class, while both launches shown here live in this activity. Keeping the method private leaves the activity's outward surface as it is.

The conditions around the launches stay with their callers. The click listener still checks that v is not null and that item is an AccreditationItemView, and it still returns false. The scan path still launches only when isReleased == true, and it still calls restartAccreditations() first. The alert toast stays outside that condition, so a scanned accreditation that is not released can still show its alert without opening anything.

Take an event id of 7. Tapping a row today starts AccreditationActivity with that row's accreditation and 7, and a released scan result starts it with response.data and 7. With the shared method, both cases produce the same two extras under the same keys. A test should pin down those extras for a tap and for a released scan, and should also check that a scan result with isReleased false starts no activity.

@@ -215,10 +215,7 @@
             if (v != null && item is AccreditationItemView) {
                 // A row tap opens the detail screen with the accreditation and the event id;
                 // returning false leaves the click unconsumed.
-                val intent = Intent(this, AccreditationActivity::class.java)
-                intent.putExtra(Config.ACCREDITATION, item.accreditationItem)
-                intent.putExtra(Config.EVENT_ID, mViewModel.eventId)
-                startActivity(intent)
+                openAccreditationDetail(item.accreditationItem)
             }
             false
         }
@@ -344,6 +341,17 @@
         }
     }
 
+    /**
+     * Opens the detail screen for the given accreditation; the view model's current event id is
+     * passed along with it.
+     */
+    private fun openAccreditationDetail(accreditation: Accreditation) {
+        val intent = Intent(this, AccreditationActivity::class.java)
+        intent.putExtra(Config.ACCREDITATION, accreditation)
+        intent.putExtra(Config.EVENT_ID, mViewModel.eventId)
+        startActivity(intent)
+    }
+
     private fun observerCheckedToken(response: Response<Accreditation>?) {
         when (response) {
             null, is Response.Loading -> Unit
@@ -353,10 +361,7 @@
                 // detail; any alert text is toasted in either case.
                 if (response.data.isReleased == true) {
                     restartAccreditations()
-                    val intent = Intent(this, AccreditationActivity::class.java)
-                    intent.putExtra(Config.ACCREDITATION, response.data)
-                    intent.putExtra(Config.EVENT_ID, mViewModel.eventId)
-                    startActivity(intent)
+                    openAccreditationDetail(response.data)
                 }
                 response.data.alert?.let {
                     Toast.makeText(this, response.data.alert, Toast.LENGTH_LONG).show()
